Rectangles with extreme coordinates silently get wrapped sizes or edges: a huge width turns negative, or the right edge lands far left. Building from corners, or reading the right or bottom edge, should fail with an ArithmeticException naming the values involved. Results that fit stay unchanged.

fromLTRB subtracts the corners in plain int arithmetic, and getRight and getBottom add origin and size the same way. The comment in getRight even admits that the sum wraps silently. When the true result does not fit in an int, the caller gets a plausible number with the wrong sign and no hint of where it came from. The rest of the program builds rectangles from converted corner values and uses the right and bottom edges for clamping, so a wrapped value probably surfaces later as odd geometry.

Take fromLTRB(-2000000000, 0, 2000000000, 10). The real width is 4000000000, but the present subtraction yields -294967296. With the change it throws "Rectangle width is out of int range: 4000000000 (computed from -2000000000 and 2000000000)". Likewise x = 2147483000 with width 1000 gives a right edge of -2147483296 today, and will instead report 2147484000 along with both inputs. The ordinary corners (2,3) and (7,9) still give width 5 and height 6.

Math.addExact and Math.subtractExact would catch the same cases, but their message says only that an integer overflowed, which does not tell anyone which rectangle is bad. Doing the arithmetic in long keeps the true value for the message, and one private check serves all four computations. I keep ArithmeticException, the type those methods use. Clamping to the int limits is the other option, but it would just swap one wrong rectangle for another. The text is only assembled on failure, so the getters stay cheap.

Reversed corners must keep working: a right smaller than left gives a negative width that fits in an int, and I do not reject it. Tests should pin that, a right edge of exactly Integer.MAX_VALUE being accepted, one past it throwing, and the message for each of width, height, right edge and bottom edge. Any caller that relies on huge sentinel sizes would now see the exception, which still has to be checked.

@@ -27,7 +27,18 @@
 
     public static RectBounds fromLTRB(int left, int top, int right, int bottom) {
         // Example: corners (2,3) and (7,9) give width 5 and height 6.
-        return new RectBounds(left, top, right - left, bottom - top);
+        return new RectBounds(left, top,
+                checkedInt((long) right - left, "width", left, right),
+                checkedInt((long) bottom - top, "height", top, bottom));
+    }
+
+    /** Narrows value to int, or throws an ArithmeticException naming it and its two operands. */
+    private static int checkedInt(long value, String what, int first, int second) {
+        if (value != (int) value) {
+            throw new ArithmeticException("Rectangle " + what + " is out of int range: " + value
+                    + " (computed from " + first + " and " + second + ")");
+        }
+        return (int) value;
     }
 
     public int getX() {
@@ -55,12 +66,12 @@
     }
 
     public int getRight() {
-        // Int addition wraps silently if x + width overflows.
-        return x + width;
+        // Added as long, so an edge beyond the int range is reported instead of wrapping.
+        return checkedInt((long) x + width, "right edge", x, width);
     }
 
     public int getBottom() {
-        return y + height;
+        return checkedInt((long) y + height, "bottom edge", y, height);
     }
 
     public boolean isEmpty() {
